A @BoundClick method today has to take exactly one View, because the binder always invokes it with the tapped view. A handler written with no parameter, or with a parameter the view cannot be passed as, binds without complaint and then crashes on the first tap. Whatever the handler throws also surfaces wrapped twice, which buries the real cause.

Handlers that ignore the view should be able to take no parameter. A handler that asks for a specific view type should get it. Impossible signatures and view type mismatches should fail when the views are bound, not on a tap. Unchecked exceptions from a handler should propagate as they are.

For each @BoundClick method the binder makes it accessible and builds one anonymous View.OnClickListener. That listener calls method.invoke(target, v) and wraps any Exception in a RuntimeException. It then attaches the listener to every id in click.value() whose view exists under root. Nothing looks at the method's parameters. The comment above the listener says so: the method must take a single View. That rule is only written down and never enforced.

The result is that a wrong signature is found late. Take a handler declared as void onSubmit() with @BoundClick on a button id. Binding succeeds and the listener is attached. On the first tap, invoke is given one argument for a method that takes none and throws IllegalArgumentException. The catch wraps it in a RuntimeException, and the app crashes far from the mistake. A handler declared as void onSubmit(TextView v) fails the same way on the first tap, with an argument type mismatch, if the id points at an ImageView. The same wrapping hits exceptions the handler throws itself. An IllegalStateException thrown inside onSubmit reaches the caller as a RuntimeException around an InvocationTargetException around the real exception.

I want three things. Handlers may take no parameter. A single parameter may be View, a View subclass, or a supertype of View such as Object. Anything else is refused while binding. A small private helper, clickParameterType, reads method.getParameterTypes(). It returns null for no parameters and returns the single type when View.class.isAssignableFrom(type) or type.isAssignableFrom(View.class). Otherwise it throws an IllegalStateException that names the declaring class and the method. Primitives and unrelated types such as String fail both checks, and so does any method with two or more parameters.

The listener keeps that type in a final local. It calls method.invoke(target) when the type is null and method.invoke(target, v) otherwise. A View subclass parameter needs one more check, and only the found view can answer it, so it runs in the id loop. When the type is not null and viewType.isInstance(view) is false, binding throws an IllegalStateException naming the method, the expected type, the id in hex and the actual view class. A View or Object parameter always passes that test, so the check costs nothing for today's handlers.

Another option is to check the view type on each tap and skip the call when it does not match. That would turn a wiring mistake into a button that silently does nothing, which is worse than a crash at bind time. Binding runs once per host or holder, and the lookups are already being made, so failing there adds no extra pass.

For exceptions, I catch InvocationTargetException on its own. If its cause is a RuntimeException or an Error, I rethrow that cause unchanged. Only a checked cause is still wrapped in a RuntimeException. IllegalAccessException still becomes a RuntimeException as before, although setAccessible(true) probably makes it unreachable. Callers will notice this difference: an unchecked exception from a handler now arrives as itself, not wrapped. The comment above the listener describes the old contract, so it gets rewritten, and the Javadoc of boundView gains a sentence on the allowed signatures and the bind-time failures.

Some edge cases. The signature check runs even when none of the method's ids exist under root. That is deliberate, because the signature is wrong no matter which layout is bound. In the adapters that means the first holder bound fails, which is still earlier than a tap. It could break a host that today has a malformed @BoundClick method it never taps. Such a host has a latent crash, and surfacing it is the point of the change. Superclass methods go through the same check because the loop walks every non-platform class. The rule that the last binding wins for an id bound twice stays as it is, since setOnClickListener is still the only call that attaches the listener. IllegalArgumentException from invoke is no longer caught, but validation should now make it unreachable.

Here are the examples under the new lines. void onSubmit() tapped calls method.invoke(target) and runs. void onSubmit(View v) behaves exactly as before. void onSubmit(TextView v) bound to a TextView receives it. Bound to an ImageView, it throws IllegalStateException during boundView, naming the id as 0x followed by its hex value. void onSubmit(View a, View b) throws during boundView, where before it failed on a tap. A handler that throws IllegalStateException("empty") now surfaces that IllegalStateException directly.

Tests should cover several cases. Zero-parameter and single-View handlers are both invoked on performClick. A subclass-typed parameter receives the view. A mismatched view type throws at bind time. Two-parameter and primitive-parameter methods throw at bind time even when their ids are absent. A handler's RuntimeException and Error propagate unwrapped, and a checked exception thrown through a sneaky throw arrives wrapped in a RuntimeException. The existing cases for @BoundView fields and for isClick hosts should pass unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BoundViewHelper {
@@ -14,7 +15,9 @@
     /**
      * Binds the @BoundView fields and @BoundClick methods of target, and of its superclasses up to
      * the platform ones, against the views under root. A view missing from root leaves its field
-     * null.
+     * null. A @BoundClick method takes no parameter or a single one that receives the tapped view;
+     * any other signature, or a bound view its parameter cannot hold, fails here with an
+     * IllegalStateException.
      */
     public static void boundView(final Object target, View root) {
         // Walks up from the runtime class. A subclass of AppV4Activity stops at FragmentActivity,
@@ -43,15 +46,31 @@
                     continue;
                 }
                 method.setAccessible(true);
-                // One listener per method serves all of its ids. The method is invoked with the
-                // tapped view, so it must take a single View, and any exception it throws comes
-                // back wrapped in a RuntimeException.
+                // One listener per method serves all of its ids. The method takes no parameter or
+                // a single one that receives the tapped view; any other shape is refused here
+                // rather than on the first tap.
+                final Class<?> viewType = clickParameterType(method);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            method.invoke(target, v);
-                        } catch (Exception e) {
+                            if (viewType == null) {
+                                method.invoke(target);
+                            } else {
+                                method.invoke(target, v);
+                            }
+                        } catch (InvocationTargetException e) {
+                            // Unchecked exceptions of the method come through as they are; only
+                            // checked ones are wrapped in a RuntimeException.
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new RuntimeException(cause);
+                        } catch (IllegalAccessException e) {
                             throw new RuntimeException(e);
                         }
                     }
@@ -59,6 +78,11 @@
                 for (int id : click.value()) {
                     View view = root.findViewById(id);
                     if (view != null) {
+                        if (viewType != null && !viewType.isInstance(view)) {
+                            throw new IllegalStateException("@BoundClick method " + method.getName()
+                                    + " takes " + viewType.getName() + " but id 0x"
+                                    + Integer.toHexString(id) + " is a " + view.getClass().getName());
+                        }
                         // This replaces any earlier listener, so for an id bound twice the last
                         // binding wins: methods after fields within a class, and superclasses
                         // after subclasses.
@@ -69,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the type of the single parameter of a @BoundClick method, or null when it takes
+     * none. Refuses methods that could not receive the tapped view.
+     */
+    private static Class<?> clickParameterType(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return null;
+        }
+        if (types.length == 1
+                && (View.class.isAssignableFrom(types[0]) || types[0].isAssignableFrom(View.class))) {
+            return types[0];
+        }
+        throw new IllegalStateException("@BoundClick method " + method.getDeclaringClass().getName()
+                + "." + method.getName() + " must take no parameter or a single View");
+    }
+
     private static boolean isPlatform(Class<?> c) {
         String name = c.getName();
         return name.startsWith("android.") || name.startsWith("java.");
